A local contact cannot say which of its names have changed. Updating one contact from another gives a single yes or no, and the name setters report nothing, so whoever stores or sends a contact has to treat every name as new. I want to be able to ask a contact which of the family, given, middle and stored display names have changed since it was loaded or last saved, and to get JSON holding only its id and those names, with emptied names included. Updating a contact that holds a null name must count the difference instead of throwing.

The starting point is update. It compares four pairs of strings, folds the answers into one boolean called result, and then overwrites the receiver's fields. By the time it returns, the old values are gone and the only thing left is whether something differed. Which name differed was known for a moment, in four separate comparisons, and is thrown away.

The setters are further behind. setFamilyName, setGivenName and setMiddleName each assign their argument and stop. A caller that edits one name and passes the contact on leaves no trace of what was touched. The receiving code has to write everything, or keep its own copy of the earlier values and compare. ContactTable puts the display, family and given names of a contact into its row values, which fits a world in which the contact cannot say more.

So the contact itself should keep the record. It is the one place that sees both the old and the new value at the moment of assignment, through the setters and through update. I use an int with one bit for each of the four names: family 1, given 2, middle 4, stored display name 8. A caller can test one name or several at once, and the record costs a single field per contact.

The obvious alternative is to hold a second copy of all four names as loaded and compare on demand. That would notice a name that is changed and then changed back, which the bits do not: going from Anna to Ann and back to Anna leaves the given name marked. But it doubles the strings held per contact, and every constructor would have to decide what counts as loaded. A superfluous write of an unchanged value is harmless, so I accept that imprecision and will describe the record as changes made, not as a net difference.

A second alternative is to have update return the bits instead of a boolean. That would break callers that use the boolean today, and it would still leave the setters silent. I keep the return type and its meaning: true when this particular call found a difference. It must not be derived from the accumulated record, or a contact with an earlier unsaved edit would report true for an update that changed nothing. A local int collects the differences of the call, and only then is it merged into the lasting record.

Take a receiver with family name Berg, given name Anna, an empty middle name and stored display name Anna Berg, updated from a contact that has Lind and Anna Lind but is otherwise the same. Under the present lines the first and fourth comparisons set result to true and that is all the caller learns. Under the new lines the local value is 1 plus 8, so 9, the method still returns true, and the record says that the family and stored display names changed. With an id of 7, the partial JSON holds _id 7, familyname Lind and displayname Anna Lind, and no other keys.

Null needs a decision. The present comparisons call equals on the receiver's own field, so a receiver whose middleName is null throws a NullPointerException at the third comparison, before any field is copied. The comment above update states this as a requirement. For a change record, though, a name going from nothing to Maria is exactly the kind of event that has to be reported. The setters already accept null on either side, so a comparison for them has to cope with it anyway.

I therefore put the comparison in one small static helper that treats null as a value of its own, and use it in the setters and in update alike. For the receiver with the null middle name and a source holding Maria, all else equal, update now returns true with 4 recorded where it throws today. Two nulls compare as equal and record nothing. For receivers with four non-null names the boolean is the same as before, because the helper then falls through to the same equals call. The comment that demands non-null fields has to change along with this.

The calculated display name stays out of the record. The comment on update already says that it is copied but does not affect the result, and I keep to that rule: setDisplayName and updateDisplayName mark nothing. ContactTable does take getDisplayName for its display name value, so a caller that wants to save a recalculated name selectively has to decide on that separately. Mixing the two display names under one bit would make the partial JSON claim a change in a stored name that has not moved.

The partial JSON must tell an emptied name from an untouched one. JSONObject.put with a plain null removes the key, so a middle name set to null would simply be absent and look unchanged. For that reason I write JSONObject.NULL for a changed name that is now null. The id always goes in, because a list of changes is no use without knowing whose they are. The keys should be those of the full JSON form, and the swallowed JSONException probably matches how toJSON treats it.

This output is not something to feed back into the JSON constructor. An absent key there would probably turn into a null name instead of being left alone, so a partial object would wipe names. I say so in the comment on the new method. I do not add a reader for it, since the purpose is to hand changes outward.

The copy constructor has to carry the record over. A copy holds the same names as its source, so if the source has unsaved changes the copy has them too. Starting a copy at zero would lose edits whenever somebody copies a contact before saving it. The calculated name is still reset to the stored one there, as now. A contact built by any other constructor starts with nothing recorded, since the field defaults to 0 and constructors assign names directly.

Someone has to say when the changes have been dealt with, and only the caller knows whether the write succeeded. So there is an explicit way to clear the record, and neither toJSON nor the partial JSON clears it as a side effect. One gap remains: givenName is protected, so a subclass that assigns it directly bypasses the record. It still has to be checked whether any does; the field comment mentions it, and the setters are the right route.

Tests should pin down the update example with 9 and its three JSON keys, and the null middle name with 4 and no exception. They should check that setting a name to its current value records nothing, that a name set to null appears as JSON null, and that a copy keeps the record while later edits to it leave the source alone. One more matters for existing callers: after an earlier setter call, an update from an identical contact must return false while the earlier bit survives. Last, clearing must empty the record without touching any name.

@@ -6,6 +6,10 @@
  * setDisplayName can replace the calculated name, and updateDisplayName can recompute it from the
  * name parts. The Cursor, JSON, copy and display-name constructors start the calculated name equal
  * to the stored one.
+ *
+ * Changes made to the family, given, middle and stored display names by the setters and by update
+ * are recorded per field. getChangedFields reports them, toChangesJSON writes only those fields and
+ * clearChangedFields forgets them once they have been saved.
  */
 package com.britevex.contacts2.data.local;
 
@@ -19,6 +23,16 @@
 import org.json.JSONObject;
 
 public class LocalContactData implements DisplayNameInterface {
+	/**
+	 * Bits used by getChangedFields and hasChanged, one for each recorded name. They can be
+	 * combined with |. FIELD_DISPLAY_NAME stands for the stored display name, not for the
+	 * calculated one.
+	 */
+	public static final int FIELD_FAMILY_NAME = 1;
+	public static final int FIELD_GIVEN_NAME = 2;
+	public static final int FIELD_MIDDLE_NAME = 4;
+	public static final int FIELD_DISPLAY_NAME = 8;
+
 	/**
 	 * -1 marks a contact without a database id; the display-name and empty constructors leave it
 	 * at that value.
@@ -30,6 +44,12 @@
 
 	String displayName;
 	String displayNameCalculated;
+
+	/**
+	 * FIELD_ bits of the names changed since construction or the last clearChangedFields. Code that
+	 * assigns the name fields directly, without the setters or update, is not recorded here.
+	 */
+	private int changedFields = 0;
 
 	public LocalContactData(long id, String last, String first, String middle) {
 		this.id = id;
@@ -81,7 +101,8 @@
 
 	/**
 	 * The calculated name is reset to the source's stored displayName, so a name set on the source
-	 * through setDisplayName or updateDisplayName is not carried over.
+	 * through setDisplayName or updateDisplayName is not carried over. The record of changed fields
+	 * is carried over, as the copy holds the same unsaved names.
 	 */
 	public LocalContactData(LocalContactData localContact) {
 		id = localContact.id;
@@ -90,6 +111,7 @@
 		middleName = localContact.middleName;
 		displayName = localContact.displayName;
 		displayNameCalculated = localContact.displayName;
+		changedFields = localContact.changedFields;
 	}
 	
 	public void setDisplayName(String name) {
@@ -121,14 +143,17 @@
 	}
 
 	public void setFamilyName(String familyName) {
+		changedFields |= difference(FIELD_FAMILY_NAME, this.familyName, familyName);
 		this.familyName = familyName;
 	}
 
 	public void setGivenName(String givenName) {
+		changedFields |= difference(FIELD_GIVEN_NAME, this.givenName, givenName);
 		this.givenName = givenName;
 	}
 
 	public void setMiddleName(String middleName) {
+		changedFields |= difference(FIELD_MIDDLE_NAME, this.middleName, middleName);
 		this.middleName = middleName;
 	}
 
@@ -138,16 +163,21 @@
 
 	/**
 	 * Copies every name field from localContact and returns true if any of the family, given,
-	 * middle or stored display names differed under equals. The calculated name is copied too but
-	 * does not affect the result. The receiver's four compared fields must be non-null.
+	 * middle or stored display names differed; a null name differs from every non-null one. The
+	 * names that differed are added to the changed fields. The result covers this call only, not
+	 * changes recorded earlier. The calculated name is copied too but does not affect the result
+	 * and is not recorded as a change.
 	 */
 	public boolean update(LocalContactData localContact) {
-		boolean result = false;
+		int changed = 0;
 		
-        result |= !familyName.equals(localContact.familyName);
-        result |= !givenName.equals(localContact.givenName);
-        result |= !middleName.equals(localContact.middleName);
-        result |= !displayName.equals(localContact.displayName);
+		changed |= difference(FIELD_FAMILY_NAME, familyName, localContact.familyName);
+		changed |= difference(FIELD_GIVEN_NAME, givenName, localContact.givenName);
+		changed |= difference(FIELD_MIDDLE_NAME, middleName, localContact.middleName);
+		changed |= difference(FIELD_DISPLAY_NAME, displayName, localContact.displayName);
+
+		boolean result = changed != 0;
+		changedFields |= changed;
 
 		familyName = localContact.familyName;
 		givenName = localContact.givenName;
@@ -187,6 +217,65 @@
 		return result;
 	}
 
+	/**
+	 * Returns the FIELD_ bits of all names changed since construction or the last
+	 * clearChangedFields, or 0 if there are none. A name that was changed and then changed back
+	 * is still reported.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Returns true if at least one of the given FIELD_ bits is among the changed fields.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Forgets the recorded changes and leaves the names as they are. To be called once the changes
+	 * have been saved; writing JSON does not do it.
+	 */
+	public void clearChangedFields() {
+		changedFields = 0;
+	}
+
+	/**
+	 * Writes the id and the changed names only, under the same keys as toJSON. A changed name that
+	 * is now null is written as JSON null, because a missing key means that the name is unchanged.
+	 * The result is therefore not suited to the JSON constructor, which expects all names.
+	 */
+	public JSONObject toChangesJSON() {
+		JSONObject result = new JSONObject();
+
+		try {
+			result.put("_id",id);
+			putIfChanged(result, FIELD_GIVEN_NAME, "givenname", givenName);
+			putIfChanged(result, FIELD_FAMILY_NAME, "familyname", familyName);
+			putIfChanged(result, FIELD_MIDDLE_NAME, "middlename", middleName);
+			putIfChanged(result, FIELD_DISPLAY_NAME, "displayname", displayName);
+		} catch (JSONException e) {
+		}
+
+		return result;
+	}
+
+	private void putIfChanged(JSONObject target, int field, String key, String value) throws JSONException {
+		if (hasChanged(field)) {
+			target.put(key, (value == null) ? JSONObject.NULL : value);
+		}
+	}
+
+	/**
+	 * Returns field if the two values differ and 0 if they are equal or both null.
+	 */
+	private static int difference(int field, String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+
+		return same ? 0 : field;
+	}
+
 	public void removeData(Context context) {
 	}
 }
